Showing the tip repeats work whose result cannot have changed. Each time the arrow is placed, the visibility of both arrow containers is set again, even when the arrow stays on the same side, and the type of the container's layout params is tested again. This code runs each time the arrow is placed, so a repeated placement on the same side should cost only what the new position needs. What the user sees must stay the same: the correct arrow is shown, the other is hidden, and the arrow is centred on the anchor using current measurements.

`showArrow` does two jobs in one pass. It chooses which of `topArrow` and `bottomArrow` is visible, and it sets the left margin that puts the arrow's centre under or over the anchor's centre. Only the second job depends on values that normally differ between calls, namely `anchorRect`, `popupRect` and the arrow's measured width. The first depends on `isTop` alone, yet it runs in full every time.

The saving should not be overstated. `View.setVisibility` does not request a layout when the value is already set, so a repeated call for the same side does not force a layout pass today. What remains is two calls into the view code that end up changing nothing, plus a layout params lookup and a type test whose answer was settled when the layout was inflated. That is small per call, but `showArrow` probably runs whenever the popup is positioned, so it is a sensible place to drop work that has no effect.

For the visibility I remember the container that the last call left visible, in `shownArrow`, and touch the two containers only when the requested one is a different object. I prefer a reference to the container over a boolean because it also covers the state before the first call: null equals neither container. That matters because the visibilities that `layout_quick_tip` starts with are not something this method should assume. The first call therefore always sets both, as it does now.

The other option is to compare `arrow.visibility` with `View.VISIBLE` before each setter. That still needs a check on both containers in every call, and it mostly repeats a test the setter already performs. One identity comparison covers the pair, and it states the rule directly: visibility changes only when the side changes.

For the layout params, I do the cast once in `init`, right after the containers are found, and keep one nullable `MarginLayoutParams` per container. Null stands for params of another type, so that arrow still stays where it is. This relies on the containers keeping the params objects they got at inflation. Both containers are private to this class, so that is probably safe, but it is worth checking that `NecklacePopup` neither replaces their params nor changes their visibility by looking them up by id.

I deliberately do not cache the measured width or the resulting margin. The width can change with a later measure pass, and the rectangles can change with every placement. Skipping the margin write when the value is equal would gain nothing either, since it is a plain field assignment and the comparison would cost about as much. So the margin is computed and written on every call, with the same formula.

Take an anchor centre x of 300, a `popupRect.left` of 100 and an arrow width of 20, with `isTop` true. On the first call, both the present and the new code make the top container visible, set the bottom one to `GONE` and write a left margin of 190. If the anchor centre then moves to 340 and the side stays the same, the present code sets both visibilities again, fetches and tests the params, and writes 230. The new code finds `shownArrow` equal to `topArrow`, leaves both containers alone and writes the same 230. A following call with `isTop` false switches both visibilities in either version and positions the bottom arrow.

The remembered state lives as long as the `TipLayout`. `TipPopup` creates one in a private `val` and keeps it, so the state stays tied to the views it describes and never needs a reset. Callers have nothing to adapt to, because the constructor and the signature of `showArrow` are unchanged. The header comment should mention the new rule, since a later change that sets a container's visibility elsewhere would have to respect it.

A test should call `showArrow` with true, true and false, moving the anchor between the calls, and check both visibilities and the left margin after each one. It should also cover a first call with false, so that the initial null state is exercised for the bottom side. A case where the measured width changes between two calls on the same side would guard against someone later caching the width along with the params.

@@ -2,7 +2,9 @@
  * Builds the tip's view from a TipBuilderImpl. It inflates layout_quick_tip into the
  * NecklacePopup, fills the content and arrow containers, and copies the listener and margin.
  * showArrow then shows only one arrow container and shifts it so its centre lines up with the
- * anchor's centre. Every builder value is read once in init.
+ * anchor's centre. Every builder value is read once in init. The container visibilities change only
+ * when the arrow changes sides, so nothing but showArrow may set them. The margin is written on
+ * every call.
  */
 package com.yy.mobile.liveapi.necklace
 
@@ -17,12 +19,23 @@
     private val bottomArrow: ViewGroup
     private val contentContainer: ViewGroup
 
+    // Margin params of the arrow containers, looked up once. Null means that the container has
+    // layout params of another type, and its arrow is never moved.
+    private val topArrowParams: ViewGroup.MarginLayoutParams?
+    private val bottomArrowParams: ViewGroup.MarginLayoutParams?
+
+    // The container that the last showArrow call left visible, or null before the first call.
+    private var shownArrow: ViewGroup? = null
+
     init {
         setContentView(R.layout.layout_quick_tip)
 
         topArrow = mRootView.findViewById(R.id.quick_tip_arrow_top)
         bottomArrow = mRootView.findViewById(R.id.quick_tip_arrow_bottom)
         contentContainer = mRootView.findViewById(R.id.quick_tip_content)
+
+        topArrowParams = topArrow.layoutParams as? ViewGroup.MarginLayoutParams
+        bottomArrowParams = bottomArrow.layoutParams as? ViewGroup.MarginLayoutParams
 
         val content = builder.content
         // A content view takes precedence. With neither a view nor a layout id, the container
@@ -50,26 +63,26 @@
     }
 
     override fun showArrow(isTop: Boolean) {
-        val arrow: ViewGroup
+        val arrow = if (isTop) topArrow else bottomArrow
+        val arrowParams = if (isTop) topArrowParams else bottomArrowParams
 
-        if (isTop) {
-            topArrow.visibility = View.VISIBLE
-            bottomArrow.visibility = View.GONE
-            arrow = topArrow
-        } else {
-            topArrow.visibility = View.GONE
-            bottomArrow.visibility = View.VISIBLE
-            arrow = bottomArrow
+        // A repeated call for the same side finds both visibilities as the last call left them.
+        // Only the first call and a change of side have to set them.
+        if (arrow !== shownArrow) {
+            val hiddenArrow = if (isTop) bottomArrow else topArrow
+            arrow.visibility = View.VISIBLE
+            hiddenArrow.visibility = View.GONE
+            shownArrow = arrow
         }
 
         // 箭头居中
-        val arrowWidth = arrow.measuredWidth
-        val layoutParams = arrow.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
+        if (arrowParams != null) {
+            // The width is read on every call, because a later measure pass can change it.
+            val arrowWidth = arrow.measuredWidth
             // Example: anchor centre x 300, popupRect.left 100 and arrow width 20 give a left
             // margin of 190, so the arrow spans 190 to 210 and its centre of 200 matches the
             // anchor. Layout params of any other type leave the arrow where it is.
-            layoutParams.leftMargin = anchorRect.centerX() - popupRect.left - arrowWidth / 2
+            arrowParams.leftMargin = anchorRect.centerX() - popupRect.left - arrowWidth / 2
         }
     }
 }
